A file browser can be switched to directories only, but there is no clean way back. Calling setFilesOnly after setDirectoriesOnly changes only the selection mode. The directory filter stays selected, the accept-all filter stays hidden, and the approve button still says "Choose", so the dialog is probably unable to show or select any file. There is also no mode that accepts both files and directories. Switching between files, directories, and both should always leave the chooser as it was when the browser was built, plus the chosen mode.

The browser wraps a JFileChooser that callers can reconfigure through two instance methods. The instance setDirectoriesOnly hands the chooser to the static setDirectoriesOnly(JFileChooser). That static method turns off multiple selection and turns off the accept-all filter. It installs a fresh filter from GuiUtilFns.createDirectoriesFileFilter(), sets the approve text to the localized "CHOOSE" string, and sets DIRECTORIES_ONLY mode. The instance setFilesOnly calls only setFileSelectionMode(FILES_ONLY). Its own comment admits that a directory filter or approve text set earlier stays in place.

So the two methods are not inverses. The change is one-way. A panel that offers "import a folder" and then "import a single file" with the same browser ends up in a mixed state. Take a chooser built with the defaults: approve text null, accept-all filter used and selected, single selection. After setDirectoriesOnly, the accept-all filter is off, the directory filter is selected, the approve text is "Choose", and the mode is DIRECTORIES_ONLY. After the present setFilesOnly, only the mode goes back to FILES_ONLY. The selected filter is still the directory filter, which by its name probably accepts only directories. The dialog would then list folders that cannot be chosen and no files at all, under a button labelled "Choose". The filter combo offers nothing else, because the accept-all entry is gone.

A second, smaller wart comes from the same source. Calling the instance setDirectoriesOnly twice builds a second directory filter. Setting a filter through setFileFilter probably also puts it into the combo's list under the usual look and feels. Repeated calls would then pile up identical "directories" entries in the dialog.

What is wanted is for each mode switch to start from a known baseline. The natural baseline is the chooser as it arrived in the constructor. Callers may pass their own pre-configured chooser through the four-argument constructor. I do not want to force JFileChooser's factory defaults on them; I want to give back what they gave. So the constructor records four things right after the fields are assigned: getApproveButtonText(), isAcceptAllFileFilterUsed(), getFileFilter() and isMultiSelectionEnabled(). These are exactly the four settings the static setDirectoriesOnly touches besides the selection mode, and the mode is set by every switch anyway. The one-argument constructor delegates to this one, so both paths record the baseline.

The other thing the browser needs is the specific directory filter it installed, because that filter has to be taken out of the choosable list. Otherwise it would stay selectable in the combo. I considered recording the whole choosable-filter array at construction and, when restoring, removing every filter not in it. That would also catch a directory filter installed by calling the static method on the browser's chooser directly. But the javadoc of getFileChooser explicitly allows callers to modify the chooser. A caller who adds an extension filter after construction would silently lose it on the next mode switch. Tracking only the one filter this browser installed is narrower and does not touch anything the caller added. The instance setDirectoriesOnly reads getFileChooser's current filter right after the static call and keeps it in a non-final field. That field is null whenever directories-only mode was not set through the browser.

The restore step goes into a private helper shared by all three modes. It first removes the tracked directory filter with removeChoosableFileFilter, if one is tracked, and clears the field. JFileChooser itself reselects something sensible when the removed filter was the current one. The helper then puts back the accept-all setting, the original file filter, the original approve text and the original multiple-selection flag, in that order. The order matters. Turning the accept-all filter back on adds it to the list and selects it, which would override the original filter if that were set first. Setting the original filter last among the filter calls means a caller whose chooser started on a custom filter gets that filter back. setFileFilter(null) and setApproveButtonText(null) are both accepted by JFileChooser. A null original approve text simply lets the look and feel pick its own label again.

setFilesOnly becomes "restore, then FILES_ONLY". The instance setDirectoriesOnly becomes "restore, apply the static setup, remember the filter". Restoring first is what stops repeated calls from stacking filters. The old filter is removed before the new one is installed. A new setFilesAndDirectories does "restore, then FILES_AND_DIRECTORIES". That mode falls out of the helper for free. Users importing data can reasonably point at either a single file or a folder, and without it a caller would have to reach into the chooser and get the same cleanup wrong. I place it between the other two setters so they stay alphabetical, as the rest of the public instance methods are.

Under the new lines, the earlier example plays out as follows. After setDirectoriesOnly the chooser is exactly as before: accept-all off, directory filter selected, "Choose", DIRECTORIES_ONLY. After setFilesOnly the directory filter is gone from the list. The accept-all filter is back and selected, since that was the original filter. The approve text is null again, multiple selection is back to false, and the mode is FILES_ONLY. A second example: setDirectoriesOnly called twice in a row leaves exactly one directory filter in the list. The first one is removed by the restore before the static method creates the next.

Return values stay the same: every mode setter still returns the browser's own chooser. The instance setDirectoriesOnly used to return the static method's result, which is the same object it passed in. The static setDirectoriesOnly(JFileChooser) is untouched in behaviour. It still configures any chooser handed to it. Only its javadoc gains a pointer to the instance method, because calling it on a browser's own chooser bypasses the tracking. In that case only the filter would linger after a later switch back. The restore would still reset the approve text, the accept-all setting and the selected filter, since those come from the recorded baseline.

There is one behaviour change a caller can notice. setFilesOnly now also resets the filter, the approve text and multiple selection to their values at construction. A caller that first customised the chooser, say by setting its own approve text, and then called setFilesOnly would see that customisation undone. That is the point of the task, and the javadoc states it plainly. The comment in setFilesOnly that described the old one-way behaviour becomes false and is replaced. The actionPerformed comment about a null approve text keeping "Choose" from setDirectoriesOnly stays true. showDialog with a null text still leaves the chooser's current text alone.

The import panel builds its browser with the one-argument constructor and uses getFileTextComponent, getText, getBrowseButton and setText. None of those change, and its text handling is unaffected. The class gains a javadoc paragraph explaining the three modes and the baseline they share. The only new import is javax.swing.filechooser.FileFilter. It does not clash with anything, because java.io.FileFilter is not imported here.

A test should build a browser on a default JFileChooser and check the full round trip. After setDirectoriesOnly and then setFilesOnly, the choosable filters should equal the original array, getFileFilter should be the accept-all filter, the approve text should be null, and the mode should be FILES_ONLY. A second case should call setDirectoriesOnly twice and check that the choosable list grew by one filter, not two. A third should pass a chooser with a custom approve text, a custom filter and multiple selection on. After directories and back to files-and-directories, all three should come back, with the mode FILES_AND_DIRECTORIES.

@@ -11,10 +11,19 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
 
 /**
  * The Class FileBrowser.
+ * <p>
+ * A file browser pairs a text component holding a path with a "Browse..."
+ * button that opens a {@link JFileChooser}. The chooser can be switched
+ * between selecting files, directories, or both with {@link #setFilesOnly()},
+ * {@link #setDirectoriesOnly()} and {@link #setFilesAndDirectories()}. Each
+ * switch starts from the settings the chooser had when the browser was
+ * constructed, so switching back and forth leaves no directory filter or
+ * approve button text behind.
  */
 public class FileBrowser {
 
@@ -54,6 +63,11 @@
     /**
      * Sets the file chooser to only display and select directories and sets
      * the approve button to "Choose."
+     * <p>
+     * For the file chooser of a {@link FileBrowser}, prefer
+     * {@link #setDirectoriesOnly()}, which remembers what it changed so that
+     * {@link #setFilesOnly()} and {@link #setFilesAndDirectories()} can undo
+     * it.
      * 
      * @param fileChooser
      *            the file chooser contained in the file browser
@@ -82,6 +96,25 @@
 
     /** The parent component. */
     private final Component parent;
+
+    /** The approve button text the file chooser had at construction. */
+    private final String defaultApproveButtonText;
+
+    /** Whether the file chooser offered the accept-all filter at construction. */
+    private final boolean defaultAcceptAllFileFilterUsed;
+
+    /** The file filter the file chooser had selected at construction. */
+    private final FileFilter defaultFileFilter;
+
+    /** Whether the file chooser allowed multiple selections at construction. */
+    private final boolean defaultMultiSelectionEnabled;
+
+    /**
+     * The directory filter installed by {@link #setDirectoriesOnly()}, or
+     * <code>null</code> if this browser has not installed one since the last
+     * mode switch.
+     */
+    private FileFilter directoriesFileFilter;
 
     /**
      * Constructs a FileBrower that allows browsing for files.
@@ -114,6 +147,13 @@
         this.fileChooser = fileChooser;
         this.browseButton = button;
         this.fileTextComponent = component;
+
+        // Remember how the chooser was configured so that a later mode switch can undo what
+        // setDirectoriesOnly changes and give the caller back the chooser it passed in.
+        this.defaultApproveButtonText = fileChooser.getApproveButtonText();
+        this.defaultAcceptAllFileFilterUsed = fileChooser.isAcceptAllFileFilterUsed();
+        this.defaultFileFilter = fileChooser.getFileFilter();
+        this.defaultMultiSelectionEnabled = fileChooser.isMultiSelectionEnabled();
 
         final AbstractButton browseButton = button;
         browseButton.addActionListener(new ActionListener() {
@@ -201,19 +241,50 @@
      * 
      * @return the JFileChooser that only displays directories
      * @see #setDirectoriesOnly(JFileChooser)
+     * @see #setFilesOnly()
+     * @see #setFilesAndDirectories()
      */
     public JFileChooser setDirectoriesOnly() {
-        return setDirectoriesOnly(getFileChooser());
+        // Start from the original settings so that repeated calls do not pile up directory
+        // filters in the chooser's filter list.
+        restoreDefaults();
+        setDirectoriesOnly(fileChooser);
+        directoriesFileFilter = fileChooser.getFileFilter();
+        return fileChooser;
+    }
+
+    /**
+     * Gets the JFileChooser that displays and selects both files and
+     * directories.
+     * <p>
+     * Any directory filter and approve button text installed by
+     * {@link #setDirectoriesOnly()} are removed, and the file filter, approve
+     * button text and multiple selection setting return to what the chooser
+     * had when this browser was constructed.
+     * 
+     * @return the JFileChooser that displays both files and directories
+     */
+    public JFileChooser setFilesAndDirectories() {
+        restoreDefaults();
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+
+        return fileChooser;
     }
 
     /**
      * Gets the JFileChooser that only displays files.
+     * <p>
+     * Any directory filter and approve button text installed by
+     * {@link #setDirectoriesOnly()} are removed, and the file filter, approve
+     * button text and multiple selection setting return to what the chooser
+     * had when this browser was constructed.
      * 
      * @return the JFileChooser that only displays files
      */
     public JFileChooser setFilesOnly() {
-        // Only the selection mode changes. A directory filter or approve text set by
-        // setDirectoriesOnly stays in place.
+        // Undo the directories-only setup first; changing only the selection mode would leave
+        // the directory filter selected and hide every file.
+        restoreDefaults();
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
         return fileChooser;
@@ -230,4 +301,26 @@
         fileTextComponent.setText(text);
     }
 
+    /**
+     * Undoes the changes made by {@link #setDirectoriesOnly()}, returning the
+     * file chooser's filters, approve button text and multiple selection
+     * setting to their values at construction. The file selection mode is left
+     * for the caller to set.
+     */
+    private void restoreDefaults() {
+        if (directoriesFileFilter != null) {
+            // Selecting the directory filter may have added it to the choosable list, so take it
+            // out explicitly; otherwise it stays selectable in the dialog.
+            fileChooser.removeChoosableFileFilter(directoriesFileFilter);
+            directoriesFileFilter = null;
+        }
+
+        // Re-enabling the accept-all filter also selects it, so the original filter is set
+        // afterwards.
+        fileChooser.setAcceptAllFileFilterUsed(defaultAcceptAllFileFilterUsed);
+        fileChooser.setFileFilter(defaultFileFilter);
+        fileChooser.setApproveButtonText(defaultApproveButtonText);
+        fileChooser.setMultiSelectionEnabled(defaultMultiSelectionEnabled);
+    }
+
 }
